Spreadsheet exports can only be written in the office's own format. The save dialog offers a single file type, a typed name like flights.xlsx gets the default extension appended, and a target path that already ends in .xlsx or .xls is stored without naming a format, so content and extension disagree.

Users should be able to pick .xlsx or .xls in the dialog, by file type or by typing the extension in any case, and get a file of that format. The dialog should offer only what the connected office can write. Saving straight to an unwritable format should be reported as a store error. Everything else stays as it is.

The export ends in saveDocumentAs, which hands storeAsURL an empty storeProps array. With no properties the office is never told which format to use, and for a document created from scratch it probably falls back to its own spreadsheet format. The extension of the target plays no part in these lines. A path such as /tmp/flights.xlsx therefore gets native content under a foreign extension, and other spreadsheet programs are likely to complain about it or refuse to open it.

The dialog side has the matching gap. getDefaultFileExtensions returns exactly one filter, "*." plus the default extension, or "*.*" when there is none. addExtensionIfMissing accepts only names that end in the default extension. With "ods" as default, a user who types flights.xlsx ends up with flights.xlsx.ods. That at least keeps content and name in agreement, but it ignores a clear request.

I want the file name to stay the single carrier of the format. OoCalcController calls saveDocumentAs with nothing but the document and an absolute path, after getting the file from askDocumentFile or from the contents creator. If the extension decides, that call keeps compiling as it stands, and files that come from the creator benefit as well. A separate format argument or a field remembered from the dialog would have to be kept in step with the name, and would be absent for paths that never pass through the dialog.

So I introduce a small private enum, AlternativeFormat, which pairs an extension with the name the office uses for the corresponding filter. Its ofFileName method maps a name to a constant or to null. The comparison ignores case, because FLIGHTS.XLSX means the same thing to a user. It uses regionMatches, which returns false for a negative start, so a name shorter than the extension needs no special treatment. A name ending in .xlsx does not end in .xls, so the two constants cannot be confused.

For storing, getStoreProperties returns one FilterName property when the name maps to a format, and the same empty array as now when it does not. I keep the empty array for the native format on purpose: naming a filter there too would alter how every existing export is stored, for no gain. I also leave out document formats that are export-only. The code stores through storeAsURL, which as far as I know expects a format the office can read back, and both of these qualify.

Not every office installation can write both formats. Some can read .xlsx but not write it, so it is not enough to check that a filter exists. canStoreAs asks the office's filter factory for the filter's properties and tests the export bit in Flags. It uses the xFactory and xContext fields that connecting fills. With no factory, an unknown filter or a failing query, the answer is no, and the dialog then behaves as it does today.

With that in place getDefaultFileExtensions keeps the default filter first and appends the alternatives the office can write, skipping one that equals the default extension. With "ods" and a fully capable office the result goes from "*.ods" alone to "*.ods", "*.xlsx" and "*.xls". When there is no default extension it still returns just "*.*", since that filter already shows every file and no suffix is ever added in that case. I do not set descriptive filter names, because they would need translated texts that live outside this class; the patterns are understandable on their own.

addExtensionIfMissing then accepts a typed alternative extension, provided the office can write it. For flights.xlsx with default "ods", the present result is flights.xlsx.ods and the new one is flights.xlsx, which is stored with the matching filter. If the office cannot write that format, the name still becomes flights.xlsx.ods, so the user never gets a name the store step could not honour. Plain flights still becomes flights.ods, and flights.ODS still becomes flights.ODS.ods, because the default check stays case-sensitive.

Choosing a file type without typing an extension needs one more step, because native dialogs differ in whether they complete the name themselves. addExtensionOfFilter first calls addExtensionIfMissing. If that leaves the name untouched, the user's own extension wins, even against a different selected filter: flights.ods with "*.xlsx" selected remains flights.ods. Otherwise, when the selected filter belongs to an alternative format, its extension is appended, so flights becomes flights.xlsx. I check the filter index against the array bounds, since SWT can report -1 when no filter is known.

addExtensionIfMissing and getDefaultFileExtensions are protected, so subclasses may override them. I keep both signatures and route the new logic through them. An override that returns unusual filter patterns simply maps to no alternative format and gets the ordinary completion.

The dialog can also be opened with a default file, for example one picked earlier. If that file is flights.xlsx, it would be odd to start with the "*.ods" filter selected, and a native dialog that completes names might even interfere. So I preselect the filter whose format matches the default file's name. When there is no default file, or it is not in an alternative format, I leave the index alone and the dialog starts as before.

One behaviour change deserves to be explicit. A target path ending in .xlsx or .xls that does not come from the dialog is now stored in that format, where it used to get native content. On an office without the export filter the store should fail, and the existing catch reports it against the file already recorded in ooDocument. I prefer that to falling back silently to a mislabelled file. What exactly the office throws in that case still has to be checked, but the catch takes any Exception.

Tests can cover most of this without an office. With a subclass returning "ods" and no connection, getDefaultFileExtensions must give only "*.ods" and addExtensionIfMissing("flights.xlsx") must give flights.xlsx.ods. With a stubbed factory whose filter has the export bit set, the same calls must give the longer list and flights.xlsx. A filter whose Flags value is 1 must count as not writable.

For storing, a fake document that records the arguments of storeAsURL should show an empty array for flights.ods and a single FilterName property for both flights.xlsx and flights.XLS, each with the filter for its own format. One manual check against a real office is still worthwhile, because the filter names are plain strings that the compiler cannot verify.

@@ -3,7 +3,9 @@
  * boots the office from the configured install path and fills the shared context, factory and
  * desktop fields. openEmptySpreadsheet then loads a hidden new Calc document, and saveDocumentAs
  * stores it, closes it and may upload the file to Google Drive. askDocumentFile lets the user
- * choose a target file, with an overwrite check. Subclasses can override the extension and
+ * choose a target file, with an overwrite check. The extension of the target file decides the
+ * stored format: .xlsx and .xls select an alternative format, anything else leaves the office to
+ * use its own. Subclasses can override the extension and
  * dialog-title hooks, and the contents creator field supplies the document path and upload
  * settings.
  */
@@ -12,6 +14,7 @@
 import com.sun.star.beans.PropertyState;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.comp.helper.BootstrapException;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XStorable;
 import com.sun.star.io.IOException;
@@ -35,6 +38,8 @@
 import de.CalmeTro.util.MessageCollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ooo.connector.BootstrapSocketConnector;
 
@@ -44,6 +49,43 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class OoController {
+    /**
+     * Formats besides the office's own one in which a spreadsheet can be stored; the file
+     * extension selects them.
+     */
+    private enum AlternativeFormat {
+        XLSX("xlsx", "Calc MS Excel 2007 XML"),
+        XLS("xls", "MS Excel 97");
+
+        private final String extension;
+        /**
+         * Name under which the office registers the filter for this format.
+         */
+        private final String filterName;
+
+        AlternativeFormat(String extension, String filterName) {
+            this.extension=extension;
+            this.filterName=filterName;
+        }
+
+        /**
+         * Returns null when the name has none of the extensions; case is ignored, so
+         * "flights.XLSX" gives XLSX.
+         */
+        static AlternativeFormat ofFileName(String name) {
+            for (AlternativeFormat format : values()) {
+                String dotExt="."+format.extension;
+                if (name.regionMatches(true, name.length()-dotExt.length(), dotExt, 0, dotExt.length())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Bit in the "Flags" property of an office filter that marks it as able to export.
+     */
+    private static final int FILTER_FLAG_EXPORT = 2;
     protected IErrorHandlerService errorHandlerService;
     protected IImportExportServices importExportServices;
     protected Shell shell;
@@ -147,7 +189,7 @@
             // The file is recorded before storing so that a store error message can name it.
             ooDocument.setDocumentFile(file);
             XStorable xStorable =  UnoRuntime.queryInterface(XStorable.class, doc);
-            PropertyValue[] storeProps = new PropertyValue[0];
+            PropertyValue[] storeProps = getStoreProperties(file);
             xStorable.storeAsURL("file://"+file.toURI().getRawPath(),storeProps);
             // Nobody sees the hidden document, so it is closed once stored; that frees the file.
             closeDocument(doc);
@@ -225,7 +267,15 @@
         diag.setText(
             getDocumentSaveFileDialogTitle()
         );
-        diag.setFilterExtensions(getDefaultFileExtensions());
+        String[] filters = getDefaultFileExtensions();
+        diag.setFilterExtensions(filters);
+        // A dialog that starts from e.g. "flights.xlsx" also starts with the filter of that format.
+        AlternativeFormat defaultFormat = defaultFile==null ? null : AlternativeFormat.ofFileName(defaultFile.getName());
+        for (int i=0; defaultFormat!=null && i<filters.length; i++) {
+            if (defaultFormat==AlternativeFormat.ofFileName(filters[i])) {
+                diag.setFilterIndex(i);
+            }
+        }
         // A given default file sets both name and folder and wins over the configured document
         // folder, which is used only when no default is given.
         if (defaultFile!=null) {
@@ -240,22 +290,79 @@
         String name = diag.getFileName();
         // An empty file name is treated like a cancel.
         if (name.length()==0) return null;
-        return new File(path,addExtensionIfMissing(name));
+        return new File(path,addExtensionOfFilter(name, filters, diag.getFilterIndex()));
     }
     protected String getDocumentSaveFileDialogTitle() {
         return Nls.instance.getString("Title.documentFile");
     }
     protected String[] getDefaultFileExtensions() {
-        // With no extension the filter becomes "*.*"; with "ods" it is "*.ods".
+        // With no extension the only filter is "*.*"; with "ods" the first is "*.ods", followed
+        // by the alternative formats that the office can write.
         String ext=getDefaultExtension();
         if (ext==null) {
-            ext="*";
-        }
-        return new String[] {"*."+ext};
+            return new String[] {"*.*"};
+        }
+        List<String> filters = new ArrayList<String>();
+        filters.add("*."+ext);
+        for (AlternativeFormat format : AlternativeFormat.values()) {
+            if (!format.extension.equalsIgnoreCase(ext) && canStoreAs(format)) {
+                filters.add("*."+format.extension);
+            }
+        }
+        return filters.toArray(new String[filters.size()]);
+    }
+    /**
+     * Names the filter for an alternative format; for all other files the properties stay empty
+     * and the office uses its own format.
+     */
+    private PropertyValue[] getStoreProperties(File file) {
+        AlternativeFormat format = AlternativeFormat.ofFileName(file.getName());
+        if (format==null) {
+            return new PropertyValue[0];
+        }
+        return new PropertyValue[] {new PropertyValue("FilterName", -1, format.filterName, PropertyState.DIRECT_VALUE)};
+    }
+    /**
+     * Asks the connected office whether it can export the format; without a connection, or when
+     * the office does not answer, the format counts as not available.
+     */
+    private boolean canStoreAs(AlternativeFormat format) {
+        if (xFactory==null) {
+            return false;
+        }
+        try {
+            Object filterFactory = xFactory.createInstanceWithContext("com.sun.star.document.FilterFactory", xContext);
+            XNameAccess officeFilters = UnoRuntime.queryInterface(XNameAccess.class, filterFactory);
+            if (officeFilters.hasByName(format.filterName)) {
+                // The filter may be registered for import only, so its flags are checked too.
+                for (PropertyValue property : (PropertyValue[])officeFilters.getByName(format.filterName)) {
+                    if ("Flags".equals(property.Name)) {
+                        return ((Integer)property.Value & FILTER_FLAG_EXPORT)!=0;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * An extension typed by the user wins; otherwise the filter selected in the dialog decides,
+     * so "flights" becomes "flights.xlsx" when "*.xlsx" is selected.
+     */
+    private String addExtensionOfFilter(String name, String[] filters, int filterIndex) {
+        String completed = addExtensionIfMissing(name);
+        // The index is -1 when the dialog does not know the selected filter.
+        if (completed.equals(name) || filterIndex<0 || filterIndex>=filters.length) {
+            return completed;
+        }
+        AlternativeFormat selected = AlternativeFormat.ofFileName(filters[filterIndex]);
+        return selected==null ? completed : name+"."+selected.extension;
     }
     /**
      * With extension "ods", "flights" becomes "flights.ods" and "flights.ods" stays; the check is
-     * case-sensitive, so "flights.ODS" becomes "flights.ODS.ods".
+     * case-sensitive, so "flights.ODS" becomes "flights.ODS.ods". The extension of an alternative
+     * format stays in any case if the office can write that format.
      */
     protected String addExtensionIfMissing(String name) {
         String ext=getDefaultExtension();
@@ -263,7 +370,8 @@
             return name;
         } else {
             String dotExt="."+ext;
-            if (name.endsWith(dotExt)) {
+            AlternativeFormat typed = AlternativeFormat.ofFileName(name);
+            if (name.endsWith(dotExt) || (typed!=null && canStoreAs(typed))) {
                 return name;
             } else {
                 return name+dotExt;
